Binding a transit card row is hard to follow. The card branch first attaches an intent or progress click listener and then, when the card carries tips, silently swaps in a tips listener. A long comment is needed to explain that the row ends up with only one action. The tips dialog, the intent launch and the header rows are all built inline in one long method. The view-type lookup also still handles a kind of item this list never holds. The binding should state plainly which single action each card gets, with identical behaviour on screen.

Today toBindViewHolder does all of the row work in one method. It reads the item at the position and compares the adapter's view type, as an ordinal, with the item's class. The card branch then does three things in a row. It sets the name and status texts. It attaches either an intent-launch listener or a progress-page listener, or disables the row. If the card has a non-empty tips string, it calls setTipsEnable, parses the JSON and attaches a third listener that replaces whichever one came before. The header branch sets the category text and picks a background from the position.

The awkward part is that the code installs listeners only to overwrite them. A view keeps a single click listener, so for a card with both an intent and tips the intent listener is created, installed and thrown away. The comment in front of the tips block has to warn the reader about this. It also has to explain that a malformed tips string leaves the earlier listener in place while the exclamation icon still shows. The precedence rule exists, but only as a side effect of statement order. Anyone changing one branch has to keep the whole method in mind to know which listener survives.

I want the card branch to choose its click action in one place and install it once. My plan is to keep a local View.OnClickListener in a new card-binding method. The intent and progress cases assign it. The tips case replaces it only when the tips parse. At the end, the listener is set on mItemView if there is one. The three listener bodies move into small factory methods. The tips dialog construction moves into its own method, which the tips listener calls. The header body moves into its own method too. toBindViewHolder then only checks the type and class and delegates, and the two dispatch conditions stay exactly as they are.

There is a nearby idea I am deliberately not taking. The code invites merging setItemValueEnabled and setTipsEnable, since both set the enabled state, the arrow visibility and the exclamation visibility. But one of them works on viewHolder.mItemView and the other on viewHolder.itemView. I cannot be sure from these lines that those are always the same view, so merging them could change which view gets enabled. They stay as they are, and so do their call sites and the order of the calls.

Ordering is the detail that has to survive the move. Today, when there is no intent, setItemValueEnabled runs inside the progress check, with true or false, before the tips block. Then setTipsEnable runs before the JSON is parsed. I keep that sequence. The intent branch still does not touch the enabled state. The no-intent branch still enables or disables the row first. setTipsEnable still runs whenever the tips string is non-empty, before the parse result is known. So the exclamation icon, the arrow and the enabled flag end up in the same state for every combination of inputs.

The parse failure case needs care. Today a JSONException is logged and nothing else happens, so the row keeps whatever listener the earlier branch installed, or none. The tips factory will log the same message and return null. The caller then keeps the listener it already chose. The visible result is the same as before, and the comment in front of the tips block gets rewritten to describe this rule directly rather than the overwrite.

The case with no listener at all also has to match. When a card has no intent, no available progress and either no tips or unparsable tips, the present code never calls setOnClickListener. I keep that by installing the listener only when it is non-null. I do not pass null, because on Android that would clear a listener a recycled holder may still carry, and that is a behaviour change this refactor should not make.

Two examples check the rule. First, a card with intent "x", progress unavailable and tips {"title":"T","body":"B"}. At present the intent listener is installed, the exclamation icon is shown, the arrow is hidden, and the tips listener replaces the intent listener, so a click opens a dialog titled "T" with message "B". Under the new lines the intent listener is chosen first and then replaced in the local variable by the tips listener. setTipsEnable has the same effect, and the one listener installed opens the same "T"/"B" dialog. The intent listener is simply never attached.

Second, a card with no intent, progress available and tips "oops". At present the progress listener is installed and setItemValueEnabled(true) makes the arrow visible and hides the exclamation icon. Then setTipsEnable hides the arrow and shows the icon, the parse throws, and the row keeps the progress listener. Under the new lines the progress listener is chosen, setItemValueEnabled(true) runs, and setTipsEnable runs. The tips factory logs the JSONException and returns null. The progress listener is installed, which is the same outcome.

The factories receive the AccountTransitCardInfo itself rather than strings copied at bind time. getIntent and getOrderId are therefore still read when the row is clicked, as they are now. The title and body are still read with optString at bind time, so a missing key still yields an empty string rather than an exception. The dialog still goes into mTipsAlertDialog, and the positive button still dismisses whatever that field holds when it is clicked, guarded by isFragmentValid, so the field's own comment stays true. The intent listener keeps the selector clearing, the removal of the grant flags and the isExportedActivity check word for word.

The second simplification is in the anonymous adapter's getItemViewType. It has a Map branch that returns CARD_VALUE. createAdapterList only ever adds Strings and AccountTransitCardInfo objects to mListData, and the comment right there says so. Even if a Map somehow arrived, toBindViewHolder would skip it, because its card branch also checks instanceof AccountTransitCardInfo. Removing the branch and the now-unused java.util.Map import changes no row that can actually occur, and the type decision then matches what the binder handles. The fallback to VIEW_TYPE_NORMAL stays.

Nothing outside this class should notice. The fragment's lifecycle methods, the arguments key and the adapter constructor call are unchanged. The new methods are private. mListData, mRecyclerViewAdapter and mTipsAlertDialog keep their names and roles, and the header comment at the top of the file still describes the flow correctly.

A test should pin down the precedence table with each combination bound once. The combinations are: intent only; intent plus valid tips; intent plus malformed tips; progress only; progress plus valid tips; neither, with and without valid tips. For each, the test should assert which action a click triggers, the enabled state, and the arrow and exclamation visibility. It should also check that a header at position 0 gets a null background and a later header gets the divider.

@@ -32,7 +32,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,14 +115,12 @@
 
             @Override
             protected ITEM_VIEW_TYPE getItemViewType(Object data, int position) {
-                // Strings become header rows and cards become card rows; in this fragment
-                // mListData only receives those two kinds from createAdapterList.
+                // Strings become header rows and cards become card rows; createAdapterList puts
+                // nothing else into mListData.
                 if (data instanceof AccountTransitCardInfo) {
                     return ITEM_VIEW_TYPE.CARD_VALUE;
                 } else if (data instanceof String) {
                     return ITEM_VIEW_TYPE.CATEGORY;
-                } else if (data instanceof Map) {
-                    return ITEM_VIEW_TYPE.CARD_VALUE;
                 }
 
                 return ITEM_VIEW_TYPE.VIEW_TYPE_NORMAL;
@@ -139,100 +136,134 @@
         int viewType = mRecyclerViewAdapter.getItemViewType(position);
 
         if (viewType == BaseRecyclerViewAdapter.ITEM_VIEW_TYPE.CARD_VALUE.ordinal() && item instanceof AccountTransitCardInfo) {
-            final AccountTransitCardInfo cardInfo = (AccountTransitCardInfo) item;
-
-            viewHolder.mCardName.setText(cardInfo.getCardName());
-            viewHolder.mCardStatus.setText(cardInfo.getCardStatus());
-
-            // Cards carrying an intent URI get a launch action; the rest fall back to the progress
-            // page, or to a disabled row when no progress is available.
-            if (!TextUtils.isEmpty(cardInfo.getIntent())) {
-                viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Clearing the selector makes resolution use this intent's own target,
-                            // and removing the grant flags keeps the launched activity from
-                            // receiving URI permissions through this call.
-                            Intent intent = Intent.parseUri(cardInfo.getIntent(), Intent.URI_INTENT_SCHEME);
-                            intent.setSelector(null);
-                            intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                            // The activity starts only when the intent resolves to an exported
-                            // activity; otherwise the click just logs and does nothing.
-                            if (isExportedActivity(view, intent)) {
-                                startActivity(intent);
-                            } else {
-                                LogUtils.e("intent target is not an exported activity");
-                            }
-                        } catch (URISyntaxException e) {
-                            LogUtils.e("URISyntaxException exception", e);
-                        }
+            bindCardRow(viewHolder, (AccountTransitCardInfo) item);
+        } else if (viewType == BaseRecyclerViewAdapter.ITEM_VIEW_TYPE.CATEGORY.ordinal() && item instanceof String) {
+            bindCategoryRow(viewHolder, (String) item, position);
+        }
+    }
+
+    /**
+     * Chooses one click action for the card row and installs it once: parsable tips win over the
+     * intent URI, which wins over the progress page. Rows with none of these get no new listener.
+     */
+    private void bindCardRow(AccountTransitCardsViewHolder viewHolder, AccountTransitCardInfo cardInfo) {
+        viewHolder.mCardName.setText(cardInfo.getCardName());
+        viewHolder.mCardStatus.setText(cardInfo.getCardStatus());
+
+        View.OnClickListener clickListener = null;
+        // Cards carrying an intent URI get a launch action; the rest fall back to the progress
+        // page, or to a disabled row when no progress is available.
+        if (!TextUtils.isEmpty(cardInfo.getIntent())) {
+            clickListener = createIntentClickListener(cardInfo);
+        } else if (cardInfo.isProgressAvailable()) {
+            clickListener = createProgressClickListener(cardInfo);
+            setItemValueEnabled(viewHolder, true);
+        } else {
+            setItemValueEnabled(viewHolder, false);
+        }
+
+        // Tips take the place of the action chosen above. setTipsEnable runs before parsing, so a
+        // malformed tips string still shows the exclamation icon while the row keeps that action.
+        if (!TextUtils.isEmpty(cardInfo.getTips())) {
+            setTipsEnable(viewHolder);
+            View.OnClickListener tipsListener = createTipsClickListener(cardInfo.getTips());
+            if (tipsListener != null) {
+                clickListener = tipsListener;
+            }
+        }
+
+        if (clickListener != null) {
+            viewHolder.mItemView.setOnClickListener(clickListener);
+        }
+    }
+
+    private View.OnClickListener createIntentClickListener(final AccountTransitCardInfo cardInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Clearing the selector makes resolution use this intent's own target,
+                    // and removing the grant flags keeps the launched activity from
+                    // receiving URI permissions through this call.
+                    Intent intent = Intent.parseUri(cardInfo.getIntent(), Intent.URI_INTENT_SCHEME);
+                    intent.setSelector(null);
+                    intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                    // The activity starts only when the intent resolves to an exported
+                    // activity; otherwise the click just logs and does nothing.
+                    if (isExportedActivity(view, intent)) {
+                        startActivity(intent);
+                    } else {
+                        LogUtils.e("intent target is not an exported activity");
                     }
-                });
-            } else {
-                if (cardInfo.isProgressAvailable()) {
-                    viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccountCardsEntryActivity.startTransitCardStatusH5(AccountTransitCardListFragment.this, cardInfo.getOrderId());
-                        }
-                    });
-                    setItemValueEnabled(viewHolder, true);
-                } else {
-                    setItemValueEnabled(viewHolder, false);
+                } catch (URISyntaxException e) {
+                    LogUtils.e("URISyntaxException exception", e);
                 }
             }
-
-            // Runs after the branches above, and because a view keeps a single click listener, the
-            // tips dialog replaces any listener set there. setTipsEnable runs before parsing, so a
-            // malformed tips string still shows the exclamation icon while the row keeps the
-            // earlier listener.
-            if (!TextUtils.isEmpty(cardInfo.getTips())) {
-                setTipsEnable(viewHolder);
-                try {
-                    String tipsString = cardInfo.getTips();
-                    JSONObject tipsObject = new JSONObject(tipsString);
-                    // optString returns an empty string for a missing key, so a tips object
-                    // without "title" or "body" still builds a dialog instead of throwing.
-                    final String title = tipsObject.optString("title");
-                    final String body = tipsObject.optString("body");
-
-                    viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Built per click so each card shows its own tips
-                            mTipsAlertDialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1).
-                                    setTitle(title).
-                                    setMessage(body).create();
-                            mTipsAlertDialog.setPositiveButton(getString(R.string.tips_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses only while the dialog fragment is still valid, so
-                                    // a click after teardown does nothing.
-                                    if (mTipsAlertDialog.isFragmentValid()) {
-                                        mTipsAlertDialog.dismiss();
-                                    }
-                                }
-                            });
-                            mTipsAlertDialog.show(getFragmentManager(), null);
-                        }
-                    });
-                } catch (JSONException e) {
-                    LogUtils.e("JSONException", e);
+        };
+    }
+
+    private View.OnClickListener createProgressClickListener(final AccountTransitCardInfo cardInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountCardsEntryActivity.startTransitCardStatusH5(AccountTransitCardListFragment.this, cardInfo.getOrderId());
+            }
+        };
+    }
+
+    /**
+     * Returns null when the tips string is not valid JSON, so the caller keeps the action it had
+     * already chosen.
+     */
+    private View.OnClickListener createTipsClickListener(String tipsString) {
+        try {
+            JSONObject tipsObject = new JSONObject(tipsString);
+            // optString returns an empty string for a missing key, so a tips object
+            // without "title" or "body" still builds a dialog instead of throwing.
+            final String title = tipsObject.optString("title");
+            final String body = tipsObject.optString("body");
+
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTipsDialog(title, body);
                 }
-            }
-        } else if (viewType == BaseRecyclerViewAdapter.ITEM_VIEW_TYPE.CATEGORY.ordinal() && item instanceof String) {
-            viewHolder.mCategory.setText((String) item);
-            // The first header sits at the top with no background; each later header gets the
-            // divider that separates one phone's group from the previous one.
-            if (position == 0) {
-                viewHolder.mItemView.setBackground(null);
-            } else {
-                viewHolder.mItemView.setBackgroundResource(R.drawable.general_divider_solid);
-            }
+            };
+        } catch (JSONException e) {
+            LogUtils.e("JSONException", e);
+            return null;
+        }
+    }
+
+    private void showTipsDialog(String title, String body) {
+        // Built per click so each card shows its own tips
+        mTipsAlertDialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1).
+                setTitle(title).
+                setMessage(body).create();
+        mTipsAlertDialog.setPositiveButton(getString(R.string.tips_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses only while the dialog fragment is still valid, so
+                // a click after teardown does nothing.
+                if (mTipsAlertDialog.isFragmentValid()) {
+                    mTipsAlertDialog.dismiss();
+                }
+            }
+        });
+        mTipsAlertDialog.show(getFragmentManager(), null);
+    }
+
+    private void bindCategoryRow(AccountTransitCardsViewHolder viewHolder, String category, int position) {
+        viewHolder.mCategory.setText(category);
+        // The first header sits at the top with no background; each later header gets the
+        // divider that separates one phone's group from the previous one.
+        if (position == 0) {
+            viewHolder.mItemView.setBackground(null);
+        } else {
+            viewHolder.mItemView.setBackgroundResource(R.drawable.general_divider_solid);
         }
     }
 
